The push and VIP branches of `handle` act on incomplete arguments instead of refusing them. A bundle without a boolean `flag` silently turns push or night push off. A VIP level-up without `vipLevel` records the event "VIP_null", and a missing bundle crashes both branches. These requests should leave settings and analytics untouched and answer the callback with failure, so the game can see the request was not applied.

Today the BULUO branch rejects only a null bundle. After that it reads `args.getBoolean("flag")` and passes the result straight to `pushEnable`. Bundle answers false when the key is absent or holds a value of another type. So a bundle that forgets the flag, or carries it as the text "true", switches push off. The caller gets no signal either way. NIGHT_PUSH has the same problem and does not check the bundle at all. VIP_LEVEL_UP concatenates whatever `getString("vipLevel")` returns. A missing key, or a level passed as a number rather than text, yields null and records the bogus first-time event "VIP_null". The comments beside these lines even describe that behaviour.

Here are two examples. With args holding "flag" as the string "true", BULUO today calls `pushEnable(false)`. With the change it leaves push alone and calls `cb.callback(SGResult.unknown)`. With args holding no "vipLevel", VIP_LEVEL_UP today records "VIP_null". With the change it records nothing and answers unknown. A well-formed call still behaves as before: a Boolean true flag calls `pushEnable(true)`, and vipLevel "3" still records "VIP_3". None of these successful paths call the callback, as before.

The method already has a convention for refusing a request: answer `SGResult.unknown`, as the null-bundle BULUO case and the default branch do. I follow it rather than inventing a new code or throwing. The rejection goes into one small private helper. It logs the type, calls the callback and does nothing else, so all three branches refuse in the same way. One detail in the helper matters. Handled types never invoked the callback before, so some callers may pass null for it. The helper therefore checks `cb` before calling it, so a bad argument never becomes a crash where none existed. I leave the existing null-bundle BULUO line as it is, because that case means the QQ tribe request on this channel and already answers correctly.

For the flag I test `args.get("flag") instanceof Boolean` in a second helper. A plain `containsKey` would still let a string or integer value fall through to a false read. For the VIP level I reject null and blank text. I do not require digits, because the event name only concatenates the text, and a stricter rule could turn away levels the game sends today. NIGHT_PUSH and VIP_LEVEL_UP also gain the null-bundle check, ahead of their reads, which would otherwise throw.

The comments that described the old outcomes ("turns push off", "VIP_null") become false and need rewriting. The BULUO comment about which paths call `cb` also has to mention the new refusals. Tests should pin down several cases. A bundle without the flag, and a string flag, must each answer unknown and never reach `pushEnable` or `nightPushEnable`. A null bundle for NIGHT_PUSH and VIP_LEVEL_UP must answer unknown without throwing. A null callback with bad arguments must not throw. A proper Boolean flag or level must still reach the plugin unchanged.

@@ -176,18 +176,20 @@
         // This channel has no QQ: the QQ types, and BULUO without arguments (QQBuLuo), answer failure.
         switch (type) {
             case BULUO:
-                // Only this null case and the default branch call cb; handled types return without
-                // calling it.
+                // Only this null case, the rejected arguments below and the default branch call cb;
+                // handled types return without calling it.
                 if (args == null) { cb.callback(SGResult.unknown); break; }
                 SGLog.e("-====pushEnable===");
-                // Bundle.getBoolean gives false when the flag key is missing, so a bundle without
-                // it turns push off.
+                // A flag that is missing or not a boolean leaves push as it is and answers failure.
+                if (!hasBooleanFlag(args)) { rejectArgs(type, cb); break; }
                 boolean flag = args.getBoolean("flag");
                 IGAWroksPlugin.getInstance().pushEnable(flag);
                 break;
             case NIGHT_PUSH:
                 SGLog.e("-====nightPushEnable===");
-                // A missing flag key likewise gives false and turns night push off.
+                // A missing bundle, or a flag that is missing or not a boolean, leaves night push
+                // as it is and answers failure.
+                if (args == null || !hasBooleanFlag(args)) { rejectArgs(type, cb); break; }
                 boolean flg = args.getBoolean("flag");
                 IGAWroksPlugin.getInstance().nightPushEnable(flg);
 
@@ -196,10 +198,11 @@
             case VIP_LEVEL_UP:
 
                 SGLog.e("-====VIP_LEVEL_UP===");
-                // vipLevel "3" yields the event "VIP_3"; a missing key gives null, which
-                // concatenates to "VIP_null".
-                String vipLevel = args.getString("vipLevel");
+                // vipLevel "3" yields the event "VIP_3"; a missing bundle, a missing or non-text
+                // key, or blank text records nothing and answers failure.
+                String vipLevel = args == null ? null : args.getString("vipLevel");
                 SGLog.e("-====VIP_LEVEL_UP===" + vipLevel);
+                if (vipLevel == null || vipLevel.trim().length() == 0) { rejectArgs(type, cb); break; }
                 IGAWroksPlugin.getInstance().firstTimeExperience("VIP_" + vipLevel);
 
                 break;
@@ -252,6 +255,21 @@
         }
 
 
+    }
+
+    // True when the bundle holds a boolean under "flag"; a missing key or a value of another
+    // type, such as the text "true", does not count.
+    private boolean hasBooleanFlag(Bundle args) {
+        return args.get("flag") instanceof Boolean;
+    }
+
+    // Answers failure for a handle call whose arguments cannot be used, without touching any
+    // setting or recording any event.
+    private void rejectArgs(InterType type, SGCallBackInf cb) {
+        SGLog.e("====handle invalid args===" + type);
+        if (cb != null) {
+            cb.callback(SGResult.unknown);
+        }
     }
 
     //event type 為 type
